`RankPager` takes its `initialPage` as a plain number, so the page is fixed when the registry is built. If the right page depends on state that settles later, such as a selection made before the pager is shown, the pager still opens on the old page unless the registry is rebuilt.

Let callers pass `initialPage` to `RankPager` as a function too. It should be evaluated when the pager is first shown, and later state changes must not alter that component's initial page. A negative result, such as a failed lookup, should open the first page. Calls that pass a number must behave exactly as today.

The `RankPager` builder receives `initialPage` as an `Int` and hands it to `RankPagerComponent`, which stores it as a private `Int` and passes it to `RankPagerRender` in `Render`. The number is therefore read when the builder runs, which is when the registry is assembled, and not when the pager appears. Nothing between those two moments can influence it.

That matters when the page comes from state. Suppose a caller holds a `selected` value that is 0 while the registry is built and 3 by the time the pager is shown. Today `RankPager(initialPage = selected)` copies 0 into the component, and `Render` passes 0 to `RankPagerRender`. The only remedy is to build a new component after `selected` settles, which ties the registry's lifetime to a detail of one pager.

The fix is to let the component hold a `() -> Int` and call it in `Render`. With `RankPager(initialPage = { selected })` the component stores the function, the function runs when the pager enters the composition, and `RankPagerRender` receives 3. `RankPagerRender` still gets an `Int` in the same argument position, so the rendering side does not have to learn about functions. Its `owner` parameter is typed as `RankPagerComponent`, and that class keeps its name and its supertype.

Calling the function on every composition would be wrong, because the value is meant to be an initial page. If `selected` moved from 3 to 1 while the pager was on screen, the render would suddenly be handed a different starting page. I therefore wrap the call in `remember(owner)`, so one component instance resolves its page once for as long as it stays in the composition. I key it on `owner` and not on nothing, because an unkeyed `remember` could keep the old page when a rebuilt registry puts a new component in the same position. A caller who rebuilds with 2 after 1 gets 2 passed to the render today, and that has to stay true.

This choice has two consequences. If the pager leaves the composition and comes back, the function runs again, which fits the idea of choosing the page when the pager is shown. If a caller recreates the component on every recomposition, the function also runs for each new instance. Whether a new value then moves a pager already on screen depends on how `RankPagerRender` uses it; it probably only seeds the pager state, but that still has to be checked.

I considered making the parameter a `@Composable () -> Int`. It would let the function read composition locals, but it could not be called inside `remember`, so keeping the first result would need extra state handling. A plain function can still read snapshot state and covers the need. I also considered replacing the `Int` parameter outright, but every existing call would then stop compiling. Two overloads of `RankPager` stay unambiguous, because `initialPage` has no default in either and a number is never a function.

A function makes a failed lookup more likely, since an `indexOf` without a match returns -1. The function overload therefore applies `coerceAtLeast(0)`, so -1 becomes 0 and the pager opens on its first page. I deliberately leave the number overload alone: `RankPager(initialPage = -1)` passes -1 to the render today and will continue to do so. I do not clamp at the upper end, because the component does not know in `Render` how many pages there are.

Both overloads need the same type, category and descriptor, so I move the construction into one private function that takes the page as a function. The number overload wraps its argument as `{ initialPage }`, and the other wraps the caller's function with the clamp. `RankPagerComponent` is public and may be constructed directly with a number, so I keep a secondary constructor with the same parameter names that wraps the `Int` in the same way. The header comment speaks of a single builder, so it has to mention both forms, and the existing builder's documentation should say that its number is passed on unchanged.

Tests should pin down the moment of evaluation: build a registry with `{ selected }`, change `selected` from 0 to 3 before composing, and expect page 3. A second case should change `selected` to 1 after the first composition and check that the function's result is not taken again for the same component. A third should return -1 and expect page 0. For the number overload, 2 should still arrive as 2, and replacing the component with one built with another number should deliver that other number.

@@ -1,9 +1,10 @@
 /*
- * Defines the RankPager dynamic-layout component and the registry builder that creates it. The
- * builder wraps its arguments in a RankPagerComponent with a leaf descriptor that lists the tab
- * and pager event classes. The component decodes its node's JSON properties into
- * RankPagerProperties. It hands rendering to RankPagerRender together with the initial page and
- * the tabs and item registry blocks.
+ * Defines the RankPager dynamic-layout component and the registry builders that create it. The
+ * builders take the initial page either as a number or as a function, and wrap their arguments in
+ * a RankPagerComponent with a leaf descriptor that lists the tab and pager event classes. The
+ * component decodes its node's JSON properties into RankPagerProperties. It resolves the initial
+ * page when it is first rendered and hands rendering to RankPagerRender together with that page
+ * and the tabs and item registry blocks.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -28,10 +29,20 @@
     override val type: ComponentType,
     override val category: ComponentCategory,
     override val descriptor: ComponentDescriptor,
-    private val initialPage: Int,
+    private val initialPage: () -> Int,
     private val tabs: ComponentRegistry.() -> Unit,
     private val item: ComponentRegistry.() -> Unit
 ) : DynamicComponent<ComponentProperties>() {
+    /** Creates the component with an initial page that is already known. */
+    constructor(
+        type: ComponentType,
+        category: ComponentCategory,
+        descriptor: ComponentDescriptor,
+        initialPage: Int,
+        tabs: ComponentRegistry.() -> Unit,
+        item: ComponentRegistry.() -> Unit
+    ) : this(type, category, descriptor, { initialPage }, tabs, item)
+
     // Points the schema at RankPagerProperties, the same type that decodeProperties produces.
     override val propertiesDescriptor: SerialDescriptor? get() = RankPagerProperties.serializer().descriptor
 
@@ -50,22 +61,46 @@
     @Composable
     override fun Render() {
         val owner = this
+        // The page is resolved once per component instance. State that the function reads may
+        // change later without giving the render a different initial page.
+        val page = remember(owner) { initialPage() }
         // A new RankPagerRender is built on each composition and invoked at once. It holds only
         // these arguments.
-        RankPagerRender(owner, initialPage, tabs, item).invoke()
+        RankPagerRender(owner, page, tabs, item).invoke()
     }
 }
 
 /**
  * Adds a RankPager to the receiving registry through its unary plus. The tabs and item blocks
- * default to empty lambdas.
+ * default to empty lambdas. The initial page is fixed by this call and passed on unchanged.
  */
 fun ComponentRegistry.RankPager(
     initialPage: Int,
     tabs: ComponentRegistry.() -> Unit = {},
     item: ComponentRegistry.() -> Unit = {}
 ) {
-    +RankPagerComponent(
+    +rankPagerComponent({ initialPage }, tabs, item)
+}
+
+/**
+ * Adds a RankPager whose initial page is chosen when the pager is first shown, not when the
+ * registry is built. A negative result, such as a failed index lookup, opens the first page.
+ */
+fun ComponentRegistry.RankPager(
+    initialPage: () -> Int,
+    tabs: ComponentRegistry.() -> Unit = {},
+    item: ComponentRegistry.() -> Unit = {}
+) {
+    +rankPagerComponent({ initialPage().coerceAtLeast(0) }, tabs, item)
+}
+
+/** Builds the component with the type, category and descriptor that both builders share. */
+private fun rankPagerComponent(
+    initialPage: () -> Int,
+    tabs: ComponentRegistry.() -> Unit,
+    item: ComponentRegistry.() -> Unit
+): RankPagerComponent {
+    return RankPagerComponent(
         type = ComponentTypes.RankPager,
         category = ComponentCategory.Leaf,
         descriptor = ComponentDescriptor(
